The account figures are stored only as float, and the only way to read them is as float. Any caller that wants to add them up, compare them or round them to cents has to turn the float into a decimal on its own. The obvious conversions drag in binary noise: 0.1 comes back as 0.100000001490116… instead of 0.1.

Please add a way to read each money amount as an exact decimal that shows what the float stands for. This must not change what the existing getters and setters return. It also must not add new properties that bean-style or JSON tools would pick up.

The class keeps cashBalance, holdValue, marginBalance, totalValue, usableCash, usableMargin, holdChange and totalChange as float. Each getter hands the float straight back. The field comment already warns that a float keeps about seven significant digits, so 12345678.9 is stored as 12345679. Callers pass these floats into formatting helpers. Any caller that wants real decimal arithmetic has to convert the float itself, and the two conversions people reach for first both go wrong.

The first is new BigDecimal(float). It gives the exact binary value, so 0.1f becomes 0.100000001490116119384765625. The second is BigDecimal.valueOf, which widens to double first, so 0.1f becomes 0.10000000149011612. Neither is the 0.1 the server most likely sent. Summing a few of these and rounding to cents can land one cent off. The class is the natural place to do the conversion once and do it right.

I want the shortest decimal that reads back as the same float, and Float.toString already gives exactly that. new BigDecimal(Float.toString(value)) turns 0.1f into 0.1. It turns 12345679f (the stored form of 12345678.9) into "1.2345679E7", which parses to a BigDecimal with unscaled value 12345679 and scale 0, so it prints as 12345679. The view cannot bring back digits the float has already lost, and the updated comment says so plainly. What it does promise is that no new noise appears on top of what the float holds.

NaN and the infinities are the edge case. Float.toString gives "NaN" or "Infinity" for them, and the BigDecimal string constructor rejects those with a NumberFormatException. A getter-like view that throws on a value the setter happily took would surprise people. So a private static helper, toDecimal, checks Float.isNaN and Float.isInfinite first and returns null in those cases. Ordinary values, including 0 and negative amounts, always produce a number. -0.0f becomes "-0.0", which BigDecimal reads as 0.0, since BigDecimal has no negative zero. That is fine for money.

Naming matters because of a warning already in this class. The freetradeAccount comment explains that bean-style tools map by accessor name and others map by field. If I called the new methods getCashBalanceDecimal and so on, accessor-based mappers would find eight new read-only properties and probably start writing them out. That would change whatever payload the model is turned into. So the methods are named cashBalanceAsDecimal, holdValueAsDecimal and so on. They have no get or is prefix, so bean introspection ignores them. Field-based mappers see no new fields at all. The existing getters, setters and fields stay exactly as they are, so every current caller compiles and receives the same float.

I cover the eight fields that are money amounts and leave out holdChangeRate. The presenter formats that one and then appends a percent sign, so it is a rate, not an amount. The three int fields and the three text fields are not money either. Each view sits right after its own getter, so a reader of any getter sees the decimal version next to it. The views are one-line delegations to toDecimal, which keeps the conversion rule in a single place.

Two comments need to change. The class header says each figure is stored and returned unchanged with no computation between them. That stays true of the getters, but there is now a conversion path. I add a sentence saying the decimal views convert the stored float and never change it. The float precision comment on cashBalance gets a few lines explaining what the AsDecimal methods return and what they cannot do. The only new import is java.math.BigDecimal, which is in the standard library.

I considered returning a BigDecimal already rounded to two places, since the presenter formats amounts that way. But that bakes a display choice into the model, and it would be wrong for any amount the server sends with more places. Leaving the scale as Float.toString produces it is more honest. For example, 5f comes back as 5.0 with scale 1, and the caller calls setScale with its own rounding mode when it needs one. I also thought about storing the amounts as BigDecimal outright. That would change the setter signatures the mapper calls and the fields a mapper might bind to, so it is out of scope for a small addition.

A test should pin down several things. With setCashBalance(0.1f), cashBalanceAsDecimal() compares equal to new BigDecimal("0.1"). With setTotalValue(12345678.9f), totalValueAsDecimal() compares equal to new BigDecimal("12345679"). With setUsableMargin(Float.NaN) and setHoldValue(Float.POSITIVE_INFINITY), the matching views return null. A fresh account returns 0.0 for every view, because the float fields default to zero. The test should also check that getCashBalance() still returns 0.1f after the view is read, which shows the view has no side effect on the stored value.

With these views in place, the rest of the program can move its sums and roundings off float one caller at a time. Nothing that relies on the float getters has to change.

@@ -1,15 +1,21 @@
 /*
  * Holds account figures as floats, with a few int flags and text fields, each stored and returned
  * unchanged with no computation between them. Fields such as totalValue, holdValue and cashBalance
- * are independent, so nothing here keeps a total equal to the sum of its parts.
+ * are independent, so nothing here keeps a total equal to the sum of its parts. The money amounts
+ * can also be read as BigDecimal; those views convert the stored float and never change it.
  */
 package com.garvifen.domain.model;
 
+import java.math.BigDecimal;
+
 public class TradeAccount {
     private String activityDescription;
     /**
      * All money amounts are float, which holds about seven significant digits. A value such as
-     * 12345678.9 is stored as 12345679.
+     * 12345678.9 is stored as 12345679. The ...AsDecimal methods return an amount as the shortest
+     * decimal that reads back as the same float, so 0.1f gives 0.1 rather than binary noise. They
+     * cannot restore digits the float has already lost, and they return null for NaN or infinity.
+     * They carry no get prefix so that bean-style tools do not see them as extra properties.
      */
     private float cashBalance;
     /**
@@ -48,6 +54,10 @@
         return cashBalance;
     }
 
+    public BigDecimal cashBalanceAsDecimal() {
+        return toDecimal(cashBalance);
+    }
+
     public int getFreeTradeAccount() {
         return freetradeAccount;
     }
@@ -60,6 +70,10 @@
         return holdChange;
     }
 
+    public BigDecimal holdChangeAsDecimal() {
+        return toDecimal(holdChange);
+    }
+
     public float getHoldChangeRate() {
         return holdChangeRate;
     }
@@ -68,6 +82,10 @@
         return holdValue;
     }
 
+    public BigDecimal holdValueAsDecimal() {
+        return toDecimal(holdValue);
+    }
+
     public int getIsdeposit() {
         return isdeposit;
     }
@@ -80,14 +98,26 @@
         return marginBalance;
     }
 
+    public BigDecimal marginBalanceAsDecimal() {
+        return toDecimal(marginBalance);
+    }
+
     public float getTotalChange() {
         return totalChange;
     }
 
+    public BigDecimal totalChangeAsDecimal() {
+        return toDecimal(totalChange);
+    }
+
     public float getTotalValue() {
         return totalValue;
     }
 
+    public BigDecimal totalValueAsDecimal() {
+        return toDecimal(totalValue);
+    }
+
     public int getType() {
         return type;
     }
@@ -96,10 +126,29 @@
         return usableCash;
     }
 
+    public BigDecimal usableCashAsDecimal() {
+        return toDecimal(usableCash);
+    }
+
     public float getUsableMargin() {
         return usableMargin;
     }
 
+    public BigDecimal usableMarginAsDecimal() {
+        return toDecimal(usableMargin);
+    }
+
+    /**
+     * Converts a stored amount to the shortest decimal that reads back as the same float, or
+     * returns null when the amount is NaN or infinite.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
     public void setActivityDescription(String activityDescription) {
         this.activityDescription = activityDescription;
     }
